Stock records carry a quantity, a unit cost price and a unit base price, but nothing turns them into what a record is worth. Every screen or report that wants the value of a stock line has to multiply the figures itself and guard against missing ones, and nulls are easy to get wrong. The record should be able to report its total value at cost, its total value at base price and the margin between them. A missing quantity or price should yield no value rather than zero or an exception. The serialized form must not change.

The record holds `cantidad`, `precioCosto` and `precioBase` as nullable `BigDecimal` fields. It offers only plain getters and setters for them. The prices are per unit and the quantity is the amount on hand, so the figure most callers want is the product of the two. The class never computes it. Any code that needs the worth of a stock line at cost or at base price has to read two getters, check both for null and multiply. The margin needs the same work done twice and then a subtraction. That logic belongs next to the data, because it depends only on fields this record owns.

I want three read-only derived values: total value at cost, total value at base price, and the difference between them. They are methods that compute on demand, not fields. The record implements `Serializable` with a fixed `serialVersionUID`, so adding fields would change what is written to a stream and what older readers expect. Computed methods add nothing to the serialized state. Values restored through `ObjectInputStream` give the same totals as the originals without any extra work.

Another option is to store a precomputed total and refresh it in every setter. That would tie `setCantidad`, `setPrecioCosto` and `setPrecioBase` together and still grow the serialized form. Records built with the no-argument constructor and filled through setters would also need care in whatever order the setters run. Computing on each call avoids all of that. The cost is one `BigDecimal` multiplication per call.

Nulls need a clear rule. The constructors leave any unset field null, and the class header says all fields are nullable. A null quantity or price means the figure is unknown, not zero. Treating it as zero would report a stock line as worthless when it is really unpriced. Throwing would break callers that render partially filled records. So each value is null when either factor is null, and the margin is null when either total is null. A small private static helper holds the null-safe multiplication, so the cost and base totals share one rule instead of two copies of the same check.

I leave the scale alone. `BigDecimal.multiply` gives a scale equal to the sum of the operands' scales, and I don't round. Rounding would force a choice of `RoundingMode` and precision that the record has no basis for. Callers that display money can round as they already do. That also means no new import.

Take quantity 3.5, cost 10.25 and base 12.00, the figures a serialization round trip would use. Today there is no way to ask the record for a value. With the new methods the cost total is 3.5 × 10.25 = 35.875 at scale 3, and the base total is 3.5 × 12.00 = 42.000 at scale 3. The margin is 42.000 − 35.875 = 6.125. For a record from `new InventarioA(7)`, every field but id is null, so all three values are null. The margin is negative when the base price sits below cost, and I say so in its comment so nobody assumes it is clamped.

Identity stays as it is. `equals`, `hashCode` and `toString` read only id, and the new methods read no id at all. The header comment says setters may change fields freely without touching identity. That stays true, but it should also say that value is derived and never stored, so I extend it. The derived methods use the `get` prefix, so bean introspection may report them as read-only properties. That is probably harmless for a transfer object and is worth checking wherever such records are mapped automatically.

A test should pin the three numbers above. It should compare them with `compareTo`, or with `BigDecimal` values of matching scale such as `new BigDecimal("35.875")`, because `equals` on `BigDecimal` is sensitive to scale. It should check null for each total when only the quantity is missing, and again when only one price is missing. It should also check that the totals survive a round trip through `ObjectOutputStream` and `ObjectInputStream` unchanged.

@@ -3,7 +3,9 @@
  * product and unit ids, and creating and modifying user ids, all as nullable object types.
  * Identity rests only on id, because hashCode, equals and toString read no other field. Two
  * records with the same id therefore compare equal whatever their other fields hold, and setters
- * may change any field freely without affecting identity except setId.
+ * may change any field freely without affecting identity except setId. Total stock value at cost
+ * and at base price is computed on demand from cantidad and the matching unit price and is never
+ * stored, so it adds nothing to the serialized form.
  */
 package com.fenvolio.propsand.transfer;
 
@@ -86,6 +88,15 @@
         this.precioCosto = precioCosto;
     }
 
+    /**
+     * Total value of this stock at cost, cantidad times precioCosto, with the scale BigDecimal
+     * multiplication gives. Returns null when either factor is null, since a missing quantity or
+     * price is not the same as zero.
+     */
+    public BigDecimal getValorCosto() {
+        return multiplicar(cantidad, precioCosto);
+    }
+
     public BigDecimal getPrecioBase() {
         return precioBase;
     }
@@ -94,6 +105,27 @@
         this.precioBase = precioBase;
     }
 
+    /**
+     * Total value of this stock at base price, cantidad times precioBase, with the scale BigDecimal
+     * multiplication gives. Returns null when either factor is null.
+     */
+    public BigDecimal getValorBase() {
+        return multiplicar(cantidad, precioBase);
+    }
+
+    /**
+     * Difference between getValorBase and getValorCosto, negative when the base price is below
+     * cost. Returns null when either value is null.
+     */
+    public BigDecimal getValorMargen() {
+        BigDecimal base = getValorBase();
+        BigDecimal costo = getValorCosto();
+        if (base == null || costo == null) {
+            return null;
+        }
+        return base.subtract(costo);
+    }
+
     public void setFecha(Date fecha) {
         this.fecha = fecha;
     }
@@ -148,6 +180,16 @@
 
     public Integer getModificaUid() {
         return modificaUid;
+    }
+
+    /**
+     * Multiplies a quantity by a unit price, or gives null when either is null.
+     */
+    private static BigDecimal multiplicar(BigDecimal cantidad, BigDecimal precio) {
+        if (cantidad == null || precio == null) {
+            return null;
+        }
+        return cantidad.multiply(precio);
     }
 
     @Override
